printClockState chooses one of three messages by comparing fresh wall clock readings with a starting one, then throws those readings away. When an unexpected message turns up, nobody can tell which values led to it, how far the clock moved, or whether the system time was changed. Each run should leave a diagnostic log record with the start reading, the deciding reading, the wall clock change and the time elapsed on the monotonic clock. A clock that went backwards should be a warning, anything else fine-level detail. The printed messages and how they are chosen must stay as they are.

printClockState reads System.currentTimeMillis() into startTime and then calls it again inside each condition. Those later values exist only while the comparison runs. By the time a message is printed, the number that selected it is gone, so even someone with a debugger on the println cannot recover it. The output is one of three fixed texts, with no start time, no later time and no difference between them.

The last branch is the most awkward one. It is an else, so it catches everything that the two tests did not, and the two tests use two different readings. Say startTime is 1000, the first condition reads 1000 and the second reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the last message prints although the clock has just gone back by 5 ms. With a second reading of 1003 the same message prints. Today those two runs look identical.

The first step is to keep each reading in a local, firstCheck and secondCheck, and compare the locals. I still want the second reading taken only when the first test fails, as now, so the backwards case prints and returns before secondCheck is read. Collapsing both tests onto a single reading would be tidier, but it would change which message some runs get: 1000, 1000, 1003 picks the last message today, and a single reading of 1000 would pick the second. The task is to explain the choice, so the choice stays put.

The wall clock alone cannot say whether a large difference is a real pause or somebody setting the time. System.nanoTime() helps there, because changes to the system time do not move it. I take startNanos just before startTime and log the nanoTime difference beside the wall difference. A wall change of 3600000 ms next to a few thousand nanoseconds points to a time adjustment, while two large values that agree point to a stalled thread. The comparison is only rough at small scale: a wall change of 1 ms can go with a very short elapsed time if the millisecond ticks over between readings.

For the output I use java.util.logging, which needs no new dependency, and leave standard output to the existing messages. Printing the numbers with System.out would mix diagnostics into text that something may be reading. The level follows from the reading: WARNING when it is below startTime, FINE otherwise. With the usual default configuration the warning appears on the error stream and the fine records stay hidden until someone enables them. That new warning is the one thing a caller would notice.

On the examples, 1000 followed by 995 at the first check prints the first message as before, and now also logs a warning with a wall change of -5 ms. The run 1000, 1000, 995 keeps the last message but logs the same -5 ms warning, naming the second check. The run 1000, 1000, 1003 logs 3 ms at FINE. So the two cases that share a message become distinguishable in the log.

I log only after the deciding reading has been captured, never between the two checks. Work placed there would make it less likely that the second check still lands in the starting millisecond, so the diagnostics would skew the very result they describe. The cost is that a first check which did not decide anything is not recorded, which I accept. The record is also written before the println, so console output does not inflate the nanoTime figure. The level is tested before the string is built, and I use plain concatenation because parameterised log messages would put locale grouping into the millisecond values.

A test can attach a handler to the logger named after ClockUtils, set it to FINE, call printClockState and expect exactly one record, whose wall change equals the read value minus the start value. It should also check that one line still reaches standard output. The backwards case cannot be forced without control of the system clock, so I would verify that by reading the code. The header comment says the class has no fields, which a logger makes untrue, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Instance and static helpers with no fields: date methods return a new Date, spin methods run an
- * empty ten-step loop, and raise methods always throw a RuntimeException that wraps the same
- * decoded message. Print methods write one decoded line to standard output, and printClockState
- * picks one of three messages from successive clock readings. Some methods first call junkMethod
+ * Instance and static helpers whose only field is a logger: date methods return a new Date, spin
+ * methods run an empty ten-step loop, and raise methods always throw a RuntimeException that wraps
+ * the same decoded message. Print methods write one decoded line to standard output, and
+ * printClockState picks one of three messages from successive clock readings and logs the reading
+ * that decided it. Some methods first call junkMethod
  * under a FileGuard.exists, Math.random or System.nanoTime test, and the rest of the method runs
  * whether or not it fires.
  */
@@ -13,8 +14,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockUtils {
+    private static final Logger LOGGER = Logger.getLogger(ClockUtils.class.getName());
+
     /**
      * junkMethod runs only if FileGuard.exists is true for this path. The returned Date is new in every case.
      */
@@ -115,16 +120,41 @@
     public void printClockState() {
         // startTime is read first, then each branch test reads the clock again: the first branch
         // needs the wall clock to move back, the second needs the same millisecond, and otherwise
-        // the last message prints.
+        // the last message prints. The readings are kept so that the log can show the one that
+        // decided; nothing is logged between the two checks, as that would delay the second.
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startTime) {
+            logClockReading("first check", startTime, firstCheck, startNanos);
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+            return;
+        }
+        long secondCheck = System.currentTimeMillis();
+        logClockReading("second check", startTime, secondCheck, startNanos);
+        if (secondCheck == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
+            // Also reached when the clock moves back between the checks; only the log shows that.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
+
+    /**
+     * Logs a deciding clock reading: WARNING if the wall clock moved back, FINE otherwise. The
+     * nanoTime change is given for comparison, since setting the system time does not affect it.
+     */
+    private static void logClockReading(String check, long startTime, long checkTime, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        Level level = checkTime < startTime ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Clock state decided by " + check
+                    + ": start=" + startTime + " ms, read=" + checkTime
+                    + " ms, wall change=" + (checkTime - startTime)
+                    + " ms, nanoTime change=" + elapsedNanos + " ns");
+        }
+    }
+
     public void spinWait() { for (int i = 0; i < 10; i++) {} }
 
     public void spinHold() { for (int i = 0; i < 10; i++) {} }
